The converter tests only ever build a chain with a single keyed exception. So they never show that ONLY_BASE_EXCEPTIONS keeps every keyed exception in a deeper chain, or in which order it keeps them. They also never try reversal together with that policy, either after filtering or after the fallback to full conversion. The full-mode reversal test does not check how many messages come back either. I want these combinations covered so that the documented behaviour of filtering, fallback and root-cause-first ordering is pinned down together, not only one case at a time.

The test class shares one three-level chain: a plain RuntimeException wrapping a keyed BaseException, which wraps a plain IOException. With that chain, ONLY_BASE_EXCEPTIONS can only ever yield one message. The filter test checks that it yields exactly that one. It cannot tell "keep every keyed exception" apart from "keep the first keyed exception found". The header comment says the policy "keeps just keyed exceptions", in the plural, and that behaviour has no test.

Reversal is tested only with a null policy. The test asserts the three localizer keys at indices 0, 1 and 2 but never the array length. A converter that returned extra trailing messages would pass it. Nothing covers reversal combined with ONLY_BASE_EXCEPTIONS. There are two paths that could differ there: the filtered result, and the fallback when no keyed exception exists. If the converter probably reverses before filtering, or only on one of the two paths, the current tests would not notice.

I add a second shared chain with two keyed levels. It is a BaseException with payload "outer.txt", around a plain RuntimeException "middle", around a BaseException with payload "inner.txt", around a plain IOException "disk". Both keyed levels use TestKey.FILE_MISSING, the only test key I know of. The payloads tell them apart, because the existing test already shows that a BaseException's payload arguments become the message payload, as with {"a.txt"}. I build it with the same constructor form the existing chain uses, key then cause then payload. That keeps me to calls already made in this file.

Under the current tests, convert(keyedChain) with ONLY_BASE_EXCEPTIONS and no reversal is simply never run. With the new case it should give two messages, {"outer.txt"} then {"inner.txt"}, both with localizer key "file.missing". The plain RuntimeException and IOException are dropped. That pins both the plural and the outermost-first order for the filtered case.

For reversal I use a converter built with true and ONLY_BASE_EXCEPTIONS. On keyedChain the expected result is {"inner.txt"} first and {"outer.txt"} second. For the fallback I pass a RuntimeException "outer" wrapping an IOException "disk". It has no keyed level, so all throwables are converted as in full mode. Reversed, that gives "java.io.IOException" at index 0 and "java.lang.RuntimeException" at index 1, two messages in total. This mirrors the existing fallback assertion, which only checks a length of 2, and adds the order.

I considered just adding a second BaseException into the existing shared chain. I rejected that because it would change the counts the other tests rely on, such as 3 in full mode and 1 under the filter. Those checks must stay as they are. A separate field keeps them intact. I also considered constructing the chain inline in each new test. Both new tests need it, so a field with a short doc comment in the style of the existing one reads better.

Beyond the new tests, the reversal test gets an explicit assertEquals(3, messages.length) before its index checks, which only tightens it. I also extend the header comment. It should now state that several keyed exceptions are all kept, and that reversal also applies after ONLY_BASE_EXCEPTIONS has filtered. Otherwise the summary would not describe what the tests now check. No existing assertion is removed or loosened.

One edge case matters for the reversed filter test. If the converter reversed the full list before filtering, the result would happen to look the same, because filtering preserves relative order. So that test does not fix the internal step order. It pins the observable result, which is what callers depend on. The fallback case does pin that reversal reaches the full-conversion path under this policy too. The expectations follow the documented behaviour, so if the converter probably deviates on either path, these tests will show it.

@@ -2,7 +2,9 @@
  * Tests ThrowableConverter, which turns a throwable and its causes into Message objects. Full
  * conversion gives one message per throwable, outermost first, each tagged ERROR and RED.
  * ONLY_BASE_EXCEPTIONS keeps just keyed exceptions and falls back to full conversion when there
- * are none. A true first argument reverses the order so the root cause comes first.
+ * are none, and keeps every keyed exception when there are several. A true first argument
+ * reverses the order so the root cause comes first, also after ONLY_BASE_EXCEPTIONS has filtered
+ * and when it has fallen back to full conversion.
  */
 package de.dalvorio.cxcommons.elf.common.util;
 
@@ -29,6 +31,15 @@
 	 */
 	private final Throwable chain = new RuntimeException("outer",
 			new BaseException(TestKey.FILE_MISSING, new IOException("disk"), "a.txt"));
+
+	/**
+	 * Chain with two keyed levels around a plain one: a BaseException ("outer.txt"), a plain
+	 * RuntimeException, a BaseException ("inner.txt"), then a plain IOException.
+	 */
+	private final Throwable keyedChain = new BaseException(TestKey.FILE_MISSING,
+			new RuntimeException("middle",
+					new BaseException(TestKey.FILE_MISSING, new IOException("disk"), "inner.txt")),
+			"outer.txt");
 
 	@Test
 	public void fullConvertsEveryThrowable() {
@@ -72,8 +83,42 @@
 		// cause first.
 		Message[] messages = new ThrowableConverter(true, null).convert(chain);
 
+		assertEquals(3, messages.length);
+
 		assertEquals("java.io.IOException", messages[0].getKey().getLocalizerKey());
 		assertEquals("file.missing", messages[1].getKey().getLocalizerKey());
 		assertEquals("java.lang.RuntimeException", messages[2].getKey().getLocalizerKey());
 	}
+
+	@Test
+	public void onlyBaseExceptionsKeepsEveryKeyedException() {
+		Message[] messages = new ThrowableConverter(false, ConversionPolicy.ONLY_BASE_EXCEPTIONS)
+				.convert(keyedChain);
+
+		// The plain RuntimeException and IOException are dropped; both keyed levels stay, outermost
+		// first.
+		assertEquals(2, messages.length);
+		assertArrayEquals(new Object[] { "outer.txt" }, messages[0].getPayload());
+		assertArrayEquals(new Object[] { "inner.txt" }, messages[1].getPayload());
+		for (Message message : messages) {
+			assertEquals("file.missing", message.getKey().getLocalizerKey());
+		}
+	}
+
+	@Test
+	public void revertAppliesAfterFilteringAndFallback() {
+		ThrowableConverter converter = new ThrowableConverter(true, ConversionPolicy.ONLY_BASE_EXCEPTIONS);
+
+		// The kept keyed exceptions come innermost first.
+		Message[] messages = converter.convert(keyedChain);
+		assertEquals(2, messages.length);
+		assertArrayEquals(new Object[] { "inner.txt" }, messages[0].getPayload());
+		assertArrayEquals(new Object[] { "outer.txt" }, messages[1].getPayload());
+
+		// Without a keyed exception the fallback to full conversion is reversed as well.
+		messages = converter.convert(new RuntimeException("outer", new IOException("disk")));
+		assertEquals(2, messages.length);
+		assertEquals("java.io.IOException", messages[0].getKey().getLocalizerKey());
+		assertEquals("java.lang.RuntimeException", messages[1].getKey().getLocalizerKey());
+	}
 }
